The Bjdc mix option dialog describes each play type in four separate places: the title text, the column count, the option groups and the title background are each chosen by their own if/else chain over the same six play types, and the populate step has a fifth check. The chains must be kept in step by hand, the rule that tints the title by the sign of the handicap is written out twice, and the shared option groups go out as plain mutable lists that any panel could change for all the others. Each play type should be described once, with every title, count, group and colour unchanged, and the shared groups should be read-only.

Today the panel answers the base dialog's questions with parallel chains. getTitleText, getColumnCount and getOptionGroups each test BjdcPlayType.Score, HfToto, Toto, Goals, OddEven and HWinLose in turn and return a string, an int or one of six static lists. styleTitleView tests the same six, in a different order, and populateLayout tests HWinLose on its own. Nothing ties the branches together. A seventh play type, or a change to one of the six, means touching every chain, and missing one fails quietly with a null title, an Integer.MAX_VALUE column count or an untouched title view.

The duplication is plainest in styleTitleView. The Toto and HWinLose branches are the same three-way test on itemData.getRf(): below zero gives the home colour through getActivity().getResources().getColor, above zero gives the guest colour the same way, and zero gives the plain toto colour through ContextCompat. The only thing the other four branches vary is one colour resource. So a play type is fully described by a title, a column count, a list of option groups, one background colour and three yes/no facts: whether a non-zero handicap replaces the title (only Toto), whether the background follows the handicap sign (Toto and HWinLose), and whether the layout is the single handicap row (only HWinLose).

The second weakness is stated in the comments themselves. The six group lists are static, and getOptionGroups returns them by reference, so a list one panel mutates changes every later panel. Nothing here needs to mutate them after the static block, so handing out read-only views costs nothing. The base dialog probably only iterates over the groups to build its grid; that still has to be checked, because an add or remove there would now throw UnsupportedOperationException.

I describe each play type once, in a small private nested class holding those fields, with three chained setters for the handicap flags. The entries go into one static list, filled at the end of the existing static block after the six group lists are built, so each entry can wrap its list with Collections.unmodifiableList. The group lists stay as they are, with their names and their place in the static block, so the array contents, their order and the per-group comments do not move. Only the registration is new, and the field comment changes to say the lists are now shared only as read-only views.

A private static lookup walks that list and returns the first entry whose playType equals the argument. I considered a HashMap keyed by play type, which would be shorter, but HashMap.get calls the argument's equals and hashCode, while today's code calls the constant's equals, as in BjdcPlayType.Score.equals(playType). For what are probably enum constants the two agree, but walking six entries and calling spec.playType.equals(playType) keeps the test exactly as it is, including a null argument, which equals(null) rejects. Six entries make the linear walk free in practice.

The lookup list is declared before the static block, so it is initialised before the block registers into it; static initialisers run in textual order, so the placement matters. Its field type is ISportsPlayType, which the BjdcPlayType constants are probably typed as, since the Builder already takes an ISportsPlayType for the same values.

With the table in place each method shrinks to a lookup and a read. getColumnCount returns Integer.MAX_VALUE when nothing matches and the entry's count otherwise. getOptionGroups returns null or the entry's read-only list. populateLayout calls addHandicapRow when the entry has the handicap-row flag and super.populateLayout otherwise, which still means HWinLose alone gets the hand-built row, and an unknown play type falls through to the base layout exactly as before.

getTitleText needs care for Toto. Today a zero rf gives "非\n让\n球" and any other rf gives "让\n" followed by formatSignedInteger(rf). I store "非\n让\n球" as Toto's fixed title and mark it with the handicap-title flag; the method returns the "让\n" form only when the flag is set and rf is not zero, and the fixed title otherwise. The evaluation order matters: the flag is tested first, so sportsBettingSalesItemData is dereferenced only for Toto, just as the present code needs a non-null item only on the Toto branch. A caller that passes a null item for Score or Goals keeps working.

styleTitleView follows the same pattern. An unknown play type returns without touching titleView, matching today's fall-through. For an entry with the handicap-background flag, a negative rf picks the home colour and a positive rf the guest colour, through getActivity().getResources().getColor as now. Every remaining case, which covers a zero rf on Toto or HWinLose and every case of the other four types, sets ContextCompat.getColor(getContext(), entry colour). That is why Toto and HWinLose carry the toto colour as their entry colour, and why OddEven carries the home colour: the present OddEven branch already resolves the home colour through ContextCompat regardless of rf. Because the flag is checked before getRf(), itemData is still read only for Toto and HWinLose.

The comparison operators stay as they are: strictly below zero, strictly above zero, and everything else. A handicap of zero is therefore never tinted, as today. The rf-sign styling inside addHandicapRow, which reads match.getRf() and treats only a strictly positive value as "above", is a different rule for a different view, so I leave it alone.

Two examples. For Toto with an item whose rf is -1, the present code returns "让\n" plus formatSignedInteger(-1) and sets the home background through getActivity().getResources(). With the table, the Toto entry has both flags, rf is not zero, so the title is the same string, and rf < 0 picks the same home colour through the same call. For HWinLose with rf 0, the present code returns "胜\n负", two columns, the hWinLose list and the plain toto background, and populateLayout builds the handicap row. With the table, the HWinLose entry's fixed title is "胜\n负", its count is 2, its groups are a read-only view of the same list, the zero rf falls to ContextCompat with the toto colour, and the handicap-row flag sends populateLayout to addHandicapRow.

Other changes are only comments. The Javadoc on getOptionGroups no longer warns that mutation leaks between panels and instead says the lists are read-only. The notes on getTitleText and styleTitleView now say that play types missing from the table get null or are left unchanged. The comment on the HWinLose group in the static block stays true, since the handicap row still takes its two options from playType.getOptionTypes(). The Builder, getLotteryType, getTextColor and addHandicapRow are untouched, so what the three call sites build with Builder.create is unchanged. The only new import is java.util.Collections.

A test should pin each of the six play types to its present title, column count and group contents; the Toto title for rf 0 and for a non-zero rf; the background chosen for Toto and HWinLose at rf below, at and above zero, and for each of the other four; that a play type outside the six, and null, gives null, Integer.MAX_VALUE, null and no background change; that a null item is accepted for every type except Toto in getTitleText; and that adding to a returned group list throws.

@@ -37,14 +37,16 @@
 import com.bratavik.lottery.core.LotteryType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BjdcMixPanel extends MixOptionDialogFragment2 {
 
     /**
-     * These lists are static, so every panel instance shares them, and getOptionGroups hands them
-     * out by reference. Each array's length matches the column count for its play type: Score has
-     * 5 arrays of 5, HfToto 3 of 3, Toto 1 of 3, Goals 2 of 4, OddEven 1 of 4 and HWinLose 1 of 2.
+     * These lists are static, so every panel instance shares them. They are only filled in the
+     * static block below; getOptionGroups hands out read-only views of them taken from the play
+     * type table. Each array's length matches the column count for its play type: Score has 5
+     * arrays of 5, HfToto 3 of 3, Toto 1 of 3, Goals 2 of 4, OddEven 1 of 4 and HWinLose 1 of 2.
      */
     private static List<ISportsOption[]> scoreOptionGroups = new ArrayList<>();
     private static List<ISportsOption[]> hfTotoOptionGroups = new ArrayList<>();
@@ -52,6 +54,68 @@
     private static List<ISportsOption[]> goalsOptionGroups = new ArrayList<>();
     private static List<ISportsOption[]> oddEvenOptionGroups = new ArrayList<>();
     private static List<ISportsOption[]> hWinLoseOptionGroups = new ArrayList<>();
+
+    /**
+     * Everything the panel needs to know about one play type. The handicap flags mark where rf
+     * changes what is shown: the title text, the title background, or the whole option layout.
+     */
+    private static final class PlayTypeSpec {
+        final ISportsPlayType playType;
+        final CharSequence title;
+        final int columnCount;
+        final List<ISportsOption[]> optionGroups;
+        // The title background, and the zero-handicap background when handicapBackground is set.
+        final int titleBgColorRes;
+        boolean handicapTitle;
+        boolean handicapBackground;
+        boolean handicapRow;
+
+        PlayTypeSpec(ISportsPlayType playType, CharSequence title, int columnCount,
+                     List<ISportsOption[]> optionGroups, int titleBgColorRes) {
+            this.playType = playType;
+            this.title = title;
+            this.columnCount = columnCount;
+            this.optionGroups = Collections.unmodifiableList(optionGroups);
+            this.titleBgColorRes = titleBgColorRes;
+        }
+
+        // A non-zero item handicap replaces the fixed title with one that shows it.
+        PlayTypeSpec withHandicapTitle() {
+            handicapTitle = true;
+            return this;
+        }
+
+        // The title background follows the sign of the item's handicap.
+        PlayTypeSpec withHandicapBackground() {
+            handicapBackground = true;
+            return this;
+        }
+
+        // populateLayout builds the single handicap row instead of the base layout.
+        PlayTypeSpec withHandicapRow() {
+            handicapRow = true;
+            return this;
+        }
+    }
+
+    /**
+     * One entry per supported play type, registered at the end of the static block. Adding a play
+     * type means adding its option groups and one entry here, not a branch in every method.
+     */
+    private static List<PlayTypeSpec> playTypeSpecs = new ArrayList<>();
+
+    /**
+     * Matches with the play type constant's own equals, so a null or unknown play type finds
+     * nothing and null is returned.
+     */
+    private static PlayTypeSpec findSpec(ISportsPlayType playType) {
+        for (PlayTypeSpec spec : playTypeSpecs) {
+            if (spec.playType.equals(playType)) {
+                return spec;
+            }
+        }
+        return null;
+    }
 
     static {
         // Score options are grouped five per array, in the order the arrays are added; the three
@@ -142,35 +206,44 @@
                 BjdcHWinLoseOption.Win,
                 BjdcHWinLoseOption.Lose,
         });
+
+        playTypeSpecs.add(new PlayTypeSpec(BjdcPlayType.Score, "比\n分", 5, scoreOptionGroups,
+                BettingSportsResources.JjColors.betting_sports_dialog_mix_option_jczq_score_bg));
+        playTypeSpecs.add(new PlayTypeSpec(BjdcPlayType.HfToto, "半\n全\n场", 3, hfTotoOptionGroups,
+                BettingSportsResources.JjColors.betting_sports_dialog_mix_option_jczq_hf_toto_bg));
+        // Toto shows this fixed label only for a zero handicap.
+        playTypeSpecs.add(new PlayTypeSpec(BjdcPlayType.Toto, "非\n让\n球", 3, totoOptionGroups,
+                BettingSportsResources.JjColors.betting_sports_dialog_mix_option_jczq_toto_bg)
+                .withHandicapTitle()
+                .withHandicapBackground());
+        playTypeSpecs.add(new PlayTypeSpec(BjdcPlayType.Goals, "进\n球\n数", 4, goalsOptionGroups,
+                BettingSportsResources.JjColors.betting_sports_dialog_mix_option_jczq_goals_bg));
+        // OddEven reuses the home colour regardless of rf.
+        playTypeSpecs.add(new PlayTypeSpec(BjdcPlayType.OddEven, "单\n双", 4, oddEvenOptionGroups,
+                BettingSportsResources.JjColors.betting_sports_dialog_mix_option_jczq_h_toto_home_bg));
+        playTypeSpecs.add(new PlayTypeSpec(BjdcPlayType.HWinLose, "胜\n负", 2, hWinLoseOptionGroups,
+                BettingSportsResources.JjColors.betting_sports_dialog_mix_option_jczq_toto_bg)
+                .withHandicapBackground()
+                .withHandicapRow());
     }
 
     /**
      * Each "\n" places one character per line, so the title reads as a vertical label in the
-     * narrow title column. Play types not handled here get null.
+     * narrow title column. Play types missing from the play type table get null.
      */
     @Override
     protected CharSequence getTitleText(ISportsPlayType playType, SportsBettingSalesDataItem sportsBettingSalesItemData) {
-        if (BjdcPlayType.Score.equals(playType)) {
-            return "比\n分";
-        } else if (BjdcPlayType.HfToto.equals(playType)) {
-            return "半\n全\n场";
-        } else if (BjdcPlayType.Toto.equals(playType)) {
-            // A non-null item is required only on the Toto branch. A zero handicap gets a fixed
-            // label; any other value is appended after the first character, formatted by
-            // formatSignedInteger.
-            if (sportsBettingSalesItemData.getRf() == 0) {
-                return "非\n让\n球";
-            } else {
-                return "让\n" + BjdcOptionViewHelper.formatSignedInteger(sportsBettingSalesItemData.getRf());
-            }
-        } else if (BjdcPlayType.Goals.equals(playType)) {
-            return "进\n球\n数";
-        } else if (BjdcPlayType.OddEven.equals(playType)) {
-            return "单\n双";
-        } else if (BjdcPlayType.HWinLose.equals(playType)) {
-            return "胜\n负";
-        }
-        return null;
+        PlayTypeSpec spec = findSpec(playType);
+        if (spec == null) {
+            return null;
+        }
+        // A non-null item is required only for play types whose title shows the handicap (Toto).
+        // A zero handicap keeps the fixed label; any other value is appended after the first
+        // character, formatted by formatSignedInteger.
+        if (spec.handicapTitle && sportsBettingSalesItemData.getRf() != 0) {
+            return "让\n" + BjdcOptionViewHelper.formatSignedInteger(sportsBettingSalesItemData.getRf());
+        }
+        return spec.title;
     }
 
     /**
@@ -178,42 +251,18 @@
      */
     @Override
     protected int getColumnCount(ISportsPlayType playType) {
-        if (BjdcPlayType.Score.equals(playType)) {
-            return 5;
-        } else if (BjdcPlayType.HfToto.equals(playType)) {
-            return 3;
-        } else if (BjdcPlayType.Toto.equals(playType)) {
-            return 3;
-        } else if (BjdcPlayType.Goals.equals(playType)) {
-            return 4;
-        } else if (BjdcPlayType.OddEven.equals(playType)) {
-            return 4;
-        } else if (BjdcPlayType.HWinLose.equals(playType)) {
-            return 2;
-        }
-        return Integer.MAX_VALUE;
-    }
-
-    /**
-     * These are the shared static lists, so mutating a returned list changes it for every panel.
-     * Unknown play types get null.
+        PlayTypeSpec spec = findSpec(playType);
+        return spec == null ? Integer.MAX_VALUE : spec.columnCount;
+    }
+
+    /**
+     * These are read-only views of the shared static lists, so no panel can change them for
+     * another; adding or removing throws UnsupportedOperationException. Unknown play types get null.
      */
     @Override
     protected List<ISportsOption[]> getOptionGroups(ISportsPlayType playType) {
-        if (BjdcPlayType.Score.equals(playType)) {
-            return scoreOptionGroups;
-        } else if (BjdcPlayType.HfToto.equals(playType)) {
-            return hfTotoOptionGroups;
-        } else if (BjdcPlayType.Toto.equals(playType)) {
-            return totoOptionGroups;
-        } else if (BjdcPlayType.Goals.equals(playType)) {
-            return goalsOptionGroups;
-        } else if (BjdcPlayType.OddEven.equals(playType)) {
-            return oddEvenOptionGroups;
-        } else if (BjdcPlayType.HWinLose.equals(playType)) {
-            return hWinLoseOptionGroups;
-        }
-        return null;
+        PlayTypeSpec spec = findSpec(playType);
+        return spec == null ? null : spec.optionGroups;
     }
 
     @Override
@@ -312,45 +361,24 @@
     /**
      * Toto and HWinLose pick a background by the sign of the item's handicap: negative gives the
      * home colour, positive the guest colour, and zero the plain toto colour. For example, rf = -1
-     * gives the home colour. OddEven reuses the home colour regardless of rf. A play type not
-     * listed here leaves titleView unchanged.
+     * gives the home colour. OddEven reuses the home colour regardless of rf. A play type missing
+     * from the play type table leaves titleView unchanged.
      */
     @Override
     protected void styleTitleView(ISportsPlayType playType, TextView titleView, SportsBettingSalesDataItem itemData) {
-        if (BjdcPlayType.Toto.equals(playType)) {
-            if (itemData.getRf() < 0) {
-                titleView.setBackgroundColor(getActivity().getResources()
-                        .getColor(BettingSportsResources.JjColors.betting_sports_dialog_mix_option_jczq_h_toto_home_bg));
-            } else if (itemData.getRf() > 0) {
-                titleView.setBackgroundColor(getActivity().getResources()
-                        .getColor(BettingSportsResources.JjColors.betting_sports_dialog_mix_option_jczq_h_toto_guest_bg));
-            } else {
-                titleView.setBackgroundColor(ContextCompat
-                        .getColor(getContext(), BettingSportsResources.JjColors.betting_sports_dialog_mix_option_jczq_toto_bg));
-            }
-        } else if (BjdcPlayType.OddEven.equals(playType)) {
-            titleView.setBackgroundColor(ContextCompat
-                    .getColor(getContext(), BettingSportsResources.JjColors.betting_sports_dialog_mix_option_jczq_h_toto_home_bg));
-        } else if (BjdcPlayType.Score.equals(playType)) {
-            titleView.setBackgroundColor(ContextCompat
-                    .getColor(getContext(), BettingSportsResources.JjColors.betting_sports_dialog_mix_option_jczq_score_bg));
-        } else if (BjdcPlayType.Goals.equals(playType)) {
-            titleView.setBackgroundColor(ContextCompat
-                    .getColor(getContext(), BettingSportsResources.JjColors.betting_sports_dialog_mix_option_jczq_goals_bg));
-        } else if (BjdcPlayType.HfToto.equals(playType)) {
-            titleView.setBackgroundColor(ContextCompat
-                    .getColor(getContext(), BettingSportsResources.JjColors.betting_sports_dialog_mix_option_jczq_hf_toto_bg));
-        } else if (BjdcPlayType.HWinLose.equals(playType)) {
-            if (itemData.getRf() < 0) {
-                titleView.setBackgroundColor(getActivity().getResources()
-                        .getColor(BettingSportsResources.JjColors.betting_sports_dialog_mix_option_jczq_h_toto_home_bg));
-            } else if (itemData.getRf() > 0) {
-                titleView.setBackgroundColor(getActivity().getResources()
-                        .getColor(BettingSportsResources.JjColors.betting_sports_dialog_mix_option_jczq_h_toto_guest_bg));
-            } else {
-                titleView.setBackgroundColor(ContextCompat
-                        .getColor(getContext(), BettingSportsResources.JjColors.betting_sports_dialog_mix_option_jczq_toto_bg));
-            }
+        PlayTypeSpec spec = findSpec(playType);
+        if (spec == null) {
+            return;
+        }
+        // itemData is read only for play types whose background follows the handicap.
+        if (spec.handicapBackground && itemData.getRf() < 0) {
+            titleView.setBackgroundColor(getActivity().getResources()
+                    .getColor(BettingSportsResources.JjColors.betting_sports_dialog_mix_option_jczq_h_toto_home_bg));
+        } else if (spec.handicapBackground && itemData.getRf() > 0) {
+            titleView.setBackgroundColor(getActivity().getResources()
+                    .getColor(BettingSportsResources.JjColors.betting_sports_dialog_mix_option_jczq_h_toto_guest_bg));
+        } else {
+            titleView.setBackgroundColor(ContextCompat.getColor(getContext(), spec.titleBgColorRes));
         }
     }
 
@@ -360,7 +388,8 @@
      */
     @Override
     protected void populateLayout(LinearLayout container) {
-        if (BjdcPlayType.HWinLose.equals(playType)) {
+        PlayTypeSpec spec = findSpec(playType);
+        if (spec != null && spec.handicapRow) {
             addHandicapRow(container);
         } else {
             super.populateLayout(container);
